The customer picker keeps the entries a user has selected before and lists them when it opens, but nothing on the screen lets the user get rid of one. A customer picked by mistake, or one no longer relevant, stays in that list, and the list grows harder to scan. Users should be able to long-press a remembered entry to drop it, with the row disappearing at once and staying gone the next time the picker opens. Long-pressing a remote search result must not forget anything, and tapping a row must keep working as it does today.

The list in this screen has two sources that share one adapter: the remembered selection in selectedItems, and the replies of a remote search. The only row gesture wired up is the one registered with setOnItemClickListener, which ends in setResultAndFinish. So the user can choose a remembered entry but has no way to say that it should no longer be remembered. The need is a second gesture, and a long press is the usual platform one for acting on a row without choosing it.

The first thing to settle is when the gesture applies. Since both kinds of rows go through showResults, a long press on a search hit would look the same as one on a remembered entry. Silently forgetting something while the user looks at search results would be confusing, because the row would have to stay where it is. I therefore want to know which list the adapter currently holds. Checking whether the search bar is empty is tempting, but it is only an approximation: while a search is running, the text is already filled in and the remembered rows can still be on screen.

The exact place to learn this is showResults, right where adapter.setData(groupInfoList) runs. Comparing groupInfoList with selectedItems by reference there gives a boolean, showingSelection, that changes together with the rows. Because it sits inside the non-empty branch, a call with a null or empty list leaves both the rows and the boolean as they were, so the two stay in step. The comparison is deliberately by identity, since a search could return the same entries as the selection and still be a different list.

Positions need care too. The list carries a header, so a raw position is not an adapter index. Rather than subtracting header rows and then checking bounds by hand, I ask adapterView.getItemAtPosition(position), which the platform resolves across headers and footers. The header is added without a data object, so it yields null, and an instanceof GroupInfo test rejects it along with any loading footer. The listener goes on getRefreshableView(), the same object that already takes addHeaderView, because I would still have to check whether the wrapper offers a long-click setter of its own.

Take remembered entries A, B and C under a single header row, so B sits at position 2. Under the present lines no long-click listener exists, so holding B probably just ends as a normal pick when the finger lifts, and the picker closes with B. With the new method, getItemAtPosition(2) gives B, selectedItems becomes A and C, the cache is written through cacheSelection, the adapter is refreshed, and true is returned so that the press does not also count as a pick. If the rows come from a search instead, showingSelection is false, the method returns false, and selectedItems is untouched.

The last entry is the case that would be easy to get wrong. If only A is remembered and it is dropped, the list becomes empty, and showResults does nothing for an empty list, so A would stay on screen although it is already forgotten. For that reason the method calls adapter.setData(selectedItems) and notifyDataSetChanged() directly. The empty list is saved as well, which matters because otherwise A would come back the next time the picker opens. The saved structure is the same as before, only with fewer entries.

I considered a confirmation dialog. It would need wording that has to come from string resources, and the loss is small: a forgotten customer can be searched for and picked again, which remembers it once more. A direct action seems proportionate here.

A test should pin down four things: long-pressing the middle of three remembered entries leaves the other two in order and saves them; dropping the only entry empties the visible list and the saved one; long-pressing a search result changes nothing in the selection, even when the same customer is remembered; and long-pressing the header is not handled. It is also worth confirming that a handled long press never finishes the screen.

@@ -48,7 +48,7 @@
 
 @FragmentName("SelectCrmUserFragment")
 public class SelectCrmUserFragment extends BaseFragment
-        implements AdapterView.OnItemClickListener ,View.OnClickListener,MGSwipeRefreshListView.RefreshListener ,SearchBar.OnSearchListener
+        implements AdapterView.OnItemClickListener ,AdapterView.OnItemLongClickListener ,View.OnClickListener,MGSwipeRefreshListView.RefreshListener ,SearchBar.OnSearchListener
 {
     private GroupInfoAdapter adapter;
     private SearchBar searchBar;
@@ -89,6 +89,12 @@
 
     // 加载选定的成员
     private List<GroupInfo> selectedItems;
+
+    /**
+     * True while the rows on screen come from selectedItems and not from a remote search; only
+     * then can a long press forget an entry.
+     */
+    private boolean showingSelection;
 
 
     /**
@@ -138,6 +144,8 @@
         if (groupInfoList != null && !groupInfoList.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             listView.requestLayout();
+            // Compared by reference: a search may return the same entries in a different list.
+            showingSelection = groupInfoList == selectedItems;
             adapter.setData(groupInfoList);
             adapter.notifyDataSetChanged();
         }
@@ -174,6 +182,7 @@
         // addHeaderView after an adapter is set.
         listView.getRefreshableView().addHeaderView(header);
         listView.setOnItemClickListener(this);
+        listView.getRefreshableView().setOnItemLongClickListener(this);
         listView.setOnRefreshListener(this);
         listView.setCallPullUpWhileScrollTo(0);
 
@@ -326,6 +335,34 @@
         // The chosen entry goes back to the caller as JSON in the "text" extra.
         intent.putExtra("text", GsonUtil.getGson().toJson(groupInfo));
         setResultAndFinish(intent);
+    }
+
+    /**
+     * Forgets the remembered entry that is long-pressed and writes the shorter list back to the
+     * cache. Search results are left alone; returning false there leaves the press unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!showingSelection) {
+            return false;
+        }
+
+        // getItemAtPosition takes the header and footer rows into account and gives null for them.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof GroupInfo)) {
+            return false;
+        }
+
+        if (!selectedItems.remove(item)) {
+            return false;
+        }
+        cacheSelection();
+
+        // showResults ignores an empty list, so the adapter is updated directly; otherwise the
+        // last entry would stay on screen after it is forgotten.
+        adapter.setData(selectedItems);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
